In the recent searches list, a search whose pick-up location type is neither "1" nor "8" can show the wrong icon. Its row keeps whatever icon the reused row had before, so it may show an airplane or a place marker that belongs to another search, and the result can change with scrolling.

Such a search should show no icon at all, while its text stays aligned with the other rows. Searches of type "1" and "8" must always show their own icon, including in a row that previously showed none. Texts, dates and tapping stay as they are.

The fault is in setupTypeVisibility. Its when on location.type has two branches: "1" sets ct_airplane_takeoff and "8" sets ct_place_black_24dp. There is no else branch, so for any other type the method returns without touching icon. The comment above it says as much: any other type leaves the icon as it already was.

That would be harmless if each holder served a single search, but RecyclerView reuses its holders. When a row scrolls off the screen, the same ItemViewHolder is bound again for a different position, with all its views still in their last state. Leaving the icon as it already was therefore means leaving the icon of an unrelated search. Which one it is depends on the scroll history, so the same search can look different from one moment to the next.

Take a holder that is bound first to a search of type "1" and later to a search of type "3". Under the present code the first bind sets the airplane, and the second bind changes the heading, the dates and the click listener but matches no branch for the icon. The row then describes the second location beside the airplane of the first. With the change, "3" maps to no icon, so the icon view becomes invisible and the airplane is gone.

The reverse direction matters just as much once hiding is involved. If that same holder is bound next to a search of type "8", setting the drawable alone would leave the view invisible, and I would have swapped a wrong icon for a missing one. So the branch that has an icon must set the drawable and also set visibility back to View.VISIBLE. For the sequence "1", "3", "8" the row then shows the airplane, nothing, and the place marker.

To keep those two outcomes from drifting apart, I separate the choice of icon from its display. A small private function, getTypeIcon, maps the type to a drawable resource or null, and setupTypeVisibility handles exactly two cases: null hides the view, anything else sets the drawable and shows it. The alternative is an else branch in the existing when, with a visibility assignment repeated for "1" and "8". That works today, but whoever adds a third type has to remember the extra assignment, and forgetting it brings back a bug that only appears after recycling.

I hide the view with INVISIBLE rather than GONE. GONE removes the view from layout, and if the heading and subhead are positioned relative to the icon, which is probable in a row like this, their text would shift sideways on some rows only. INVISIBLE keeps the space reserved, so the text lines up down the list whatever mix of types it holds.

I also considered clearing the drawable, or falling back to one of the two known icons. The fallback would be a guess: a place marker on a type this code does not recognise claims something about the location that nothing here supports. Clearing the drawable depends on what the project's own ImageView does beyond setVectorDrawable, which I would have to check first. Visibility belongs to View itself, and the method name setupTypeVisibility already suggests that this is what it should control.

The bug survives because the binding of a row is spread out. onBindViewHolder sets heading and subhead from outside the holder, then calls setupTypeVisibility and setOnClick, and no single place states that every view must be assigned each time. I move that sequence into a bind function on ItemViewHolder, with a comment that gives the recycling rule. The calls keep their order and arguments, so the description, the date range and the listener come out as before. Because ItemViewHolder is an inner class, it can call getLongPeriod directly, and nothing needs to be passed in for the dates.

Some comments have to follow. The one on setupTypeVisibility describes the faulty behaviour and becomes false, so it now describes showing and hiding. The summary at the top says each later position binds a type icon, which needs the exception for types without one. The remark about the "dd MMM" pattern sits beside the call that moves, and it fits better on getLongPeriod, where the pattern is actually used.

One visible difference goes beyond recycled rows. A freshly inflated row with an unrecognised type currently shows whatever ct_locations_item gives that view by default. If the layout does declare a default image, that image will no longer appear for such searches. I think this is right, because the default could only ever show until the holder's first bind with type "1" or "8", so it was never dependable, but the layout should be checked before relying on that.

Callers are unaffected. LocationsPresenter constructs the adapter with a click listener and languages and then calls setData, and neither of those signatures changes. setupTypeVisibility keeps its name and its Location parameter, and setOnClick stays as it is. An unusual type value needs no special guard, since an empty string, for instance, simply falls into the else branch and gets no icon.

A test should reuse one holder, because a test that creates a new holder for each search would miss the fault. I would bind the same ItemViewHolder to types "1", "3" and "8" in turn, and check that the icon view is visible, then invisible, then visible again with the place drawable. The invisible step should be compared with View.INVISIBLE exactly, so that a later switch to GONE is noticed. It is also worth asserting the heading and subhead after each bind, and that a click after the last bind delivers the last search, since those calls move into bind.

@@ -1,8 +1,9 @@
 /*
  * Lists recent searches under a single header row. setData puts a blank RecentSearch at index 0 so
  * adapter positions match list indexes; position 0 binds as the header and every later position
- * binds a search's pick-up description, date range and type icon. Tapping an item passes its
- * RecentSearch to the listener supplied by the caller.
+ * binds a search's pick-up description, date range and type icon. A search whose location type
+ * has no icon gets a row without one, whatever the recycled row showed before. Tapping an item
+ * passes its RecentSearch to the listener supplied by the caller.
  */
 package garnofen.core.ui.modules.locations
 
@@ -54,7 +55,8 @@
 
     /**
      * The view type is derived from position alone, so the casts match the holders built in
-     * onCreateViewHolder.
+     * onCreateViewHolder. An item row is filled by its own holder, which sets all of the row's
+     * views on every call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -62,17 +64,14 @@
                 (holder as ViewHolderHeader).tvTitle.setText(languages[R.string.Recent_Searches])
             }
             TYPE_ITEM -> {
-                val pickupLocation = recentSearches[position].pickupLocation
-                (holder as ItemViewHolder).heading.setText(pickupLocation.descriptiveLocation)
-                // Each end is formatted with the pattern "dd MMM" and the two are joined with " -
-                // ".
-                holder.subhead.setText(getLongPeriod(recentSearches[position].pickupDateTime, recentSearches[position].dropOffDateTime))
-                holder.setupTypeVisibility(pickupLocation)
-                holder.setOnClick(recentSearches[position])
+                (holder as ItemViewHolder).bind(recentSearches[position])
             }
         }
     }
 
+    /**
+     * Formats each end with the pattern "dd MMM" and joins the two with " - ".
+     */
     private fun getLongPeriod(start: Long, end: Long): String {
         return String.format("%s - %s",
                 UnitsConverter.calendarToString(start, "dd MMM"),
@@ -90,6 +89,19 @@
         internal var subhead: TextView = mItemView.findViewById(R.id.locations_item_subhead)
         private val icon: ImageView = mItemView.findViewById(R.id.locations_item_icon)
 
+        /**
+         * Shows the given search in this row. A recycled holder still carries the state of the
+         * search it showed before, so every view of the row is set here on each call, including
+         * the icon when the location type has none.
+         */
+        internal fun bind(recentSearch: RecentSearch) {
+            val pickupLocation = recentSearch.pickupLocation
+            heading.setText(pickupLocation.descriptiveLocation)
+            subhead.setText(getLongPeriod(recentSearch.pickupDateTime, recentSearch.dropOffDateTime))
+            setupTypeVisibility(pickupLocation)
+            setOnClick(recentSearch)
+        }
+
         internal fun setOnClick(recentSearch: RecentSearch) {
             mItemView.setOnClickListener {
                 clickListener(recentSearch)
@@ -97,12 +109,29 @@
         }
 
         /**
-         * Only types "1" and "8" set an icon; any other type leaves the icon as it already was.
+         * Shows the icon of the location's type, or hides the icon view when the type has none.
+         * The view is made INVISIBLE rather than GONE so that it keeps its space and the text
+         * stays aligned with the other rows.
          */
         fun setupTypeVisibility(location : Location) {
-            when(location.type){
-                "1" -> icon.setVectorDrawable(R.drawable.ct_airplane_takeoff)
-                "8" -> icon.setVectorDrawable(R.drawable.ct_place_black_24dp)
+            val typeIcon = getTypeIcon(location)
+            if (typeIcon == null) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.setVectorDrawable(typeIcon)
+                // The holder may have been hidden for the search it showed before.
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Only types "1" and "8" have an icon; any other type gives null.
+         */
+        private fun getTypeIcon(location : Location): Int? {
+            return when(location.type){
+                "1" -> R.drawable.ct_airplane_takeoff
+                "8" -> R.drawable.ct_place_black_24dp
+                else -> null
             }
         }
     }
